Every basic-profile response, including ones this free-mode speaker list never asked for, makes the whole list redraw. Each row on screen starts its avatar load again and has its name rebuilt, even when no picture has changed. A profile response should only affect avatars that really differ from what a row was last given; names and the rest of the row should stay untouched, and rows built later should still use the newest profile. Such a response therefore no longer signals a data change or retries an unchanged picture. Updating the speakers keeps redrawing everything.

The weakness sits in the profile event. onRequestBasicUserInfo copies each returned profile into mUserInfos and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes back through getView. The only thing a profile contributes to a row is its avatar, so the signal is far wider than the news it carries.

It also fires more often than it needs to. The comment on the event says every response is merged, not only replies to this adapter's own request, so a lookup made for some other screen causes a full redraw here. The class comment says setData asks the user core for the speakers' profiles, so an ordinary list update is normally followed by a response, and the rows get bound twice in quick succession.

Each of those passes has a cost. The avatar part of getView has no memory of what the row already holds: it calls either BasicFaceHelper.loadFace or ImageManager's loadImage every time, with default_portrait handed over as the placeholder. Depending on how the loader treats a repeated request, that is at best wasted work and at worst a brief flash of the default portrait. The name sits in a MarqueeTextView, and giving it its text again probably restarts the scroll.

I want the event to reach the rows that exist and touch only their icons. For that the adapter has to know its rows. getView already creates one FreeModeSpeakViewHolder per inflated view, so I record each holder in a set, mRows, at the moment it is tagged onto its view. Each holder then remembers the speaker it was last bound to and a short description of the picture it was given.

The set must not keep discarded rows alive. The list decides which views it keeps, and it may drop some without telling the adapter. I build the set on a WeakHashMap, so a holder stays only while something else, in practice its row's tag, still refers to it. A plain list of holders would be simpler but could grow for as long as the adapter lives, and through the icon views it would hold on to the activity. The holder does not override equality, so two rows showing the same speaker remain separate entries and both get updated.

The obvious alternative is to keep notifyDataSetChanged and call it only when a listed speaker's profile differs from the cached one. That removes the redundant passes, but one new picture still rebuilds every row and its name. It also means comparing the old and new UserInfo objects, and if the core hands back the same instance with its fields updated, old and new look equal and a real change is lost. Comparing against a string stored when the row was loaded avoids that trap.

Another option is to have getView itself skip the load whenever the row already has the right picture. I leave that out on purpose. The adapter has no sign that a load failed, so a row stuck on the default portrait would stay there through every list update. Keeping getView unconditional means an update of the speakers still retries; only the profile response becomes selective. The price is that a response carrying the same picture no longer doubles as an accidental retry, which I accept.

The description is a string from avatarKey: the icon index and URL behind the word face when a profile exists, or the head URL behind the word head when it does not. The prefix keeps the two loading paths apart even if their URLs happen to match, because loadFace also takes an index and may treat the same address differently.

Take a speaker with uid 100, head URL a.png and no cached profile. The row loads a.png and its key is "head a.png". A response then brings a profile with iconIndex 0 and iconUrl_100_100 set to b.png. Today the whole list is redrawn and, in passing, this row goes to loadFace. With the new code the key becomes "face 0 b.png", it differs, and only that icon is loaded again. If the same response arrives once more, today's code redraws everything again, while the new code finds equal keys and does nothing.

Now take a response for uid 999, whom no row shows. Today it still redraws every row. In the new code the profile goes into mUserInfos as before, no row's key moves, and nothing is loaded. If that person joins the speakers later, getView finds the cached profile and uses it straight away, so merging every response keeps its value.

The avatar choice itself has to give the same result as now. The present code asks containsKey first and then checks the value for null, with the head URL load written out twice. A plain get returns null both for a missing key and for a key mapped to null, so one null check covers both cases and one copy of the load is enough. Moving it into bindAvatar lets getView and the event share one path, and the key is recorded in the same place as the load, so the two cannot drift apart.

Timing between an update and a response needs some care. If a response lands after the speakers are replaced but before the list lays out again, a holder may still refer to an earlier speaker. The worst outcome is one load for a row that is about to be rebound, and getView then reads the merged cache anyway. A scrapped row can get the same harmless extra load. A new row that never received a speaker has a null speaker field and is skipped. In onDestroy I empty mRows along with the other state.

One side effect deserves a check. A redraw on a profile response also rereads whatever else getView takes from the speaker, so if the speaker objects change in place, some part of a row might lean on that today. The component passes speakers through setData, both from the free-mode core's queue and from a list it receives, so I expect that to be the real route for such changes, but its speaking updates should be confirmed. Anything that observes the adapter's data changes will likewise stop hearing about profile responses.

Tests should pin down the cases that matter: a new picture for one of two bound speakers causes exactly one load, into that speaker's icon; a repeated identical response causes none; a response about a stranger causes none but is used when that person is bound later; a profile that turns null sends the row back to the head URL. An observer should hear nothing from a profile response and still be told after setData. A case where the same UserInfo instance comes back with a different icon is worth having too, since that is the one a simpler comparison would miss.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of free-mode speakers. setData copies the speakers and asks the user core for their
- * basic profiles, and the matching core event fills a uid-keyed cache that getView reads for
- * avatars. The constructor registers the adapter as a core client and onDestroy unregisters it,
- * clears both collections and drops the activity. Rows are recycled through a view holder, and an
- * avatar comes from the cached profile when one exists, otherwise from the speaker's own head URL.
+ * basic profiles, and the matching core event fills a uid-keyed cache that supplies the avatars.
+ * That event reloads only the avatars it changes in rows already built; the rest of a row is drawn
+ * by getView alone. The constructor registers the adapter as a core client and onDestroy
+ * unregisters it, clears its collections and drops the activity. Rows are recycled through a view
+ * holder, and an avatar comes from the cached profile when one exists, otherwise from the
+ * speaker's own head URL.
  */
 package com.yy.mobile.ui.mic;
 
@@ -33,8 +35,11 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MicFreedomSpeakerAdapter extends BaseAdapter
 {
@@ -43,9 +48,16 @@
 	private List<MicSpeaker> mSpeakerList = new ArrayList<>();
 	/**
 	 * Keyed by uid and never cleared by setData, so profiles from earlier lists stay cached; a key
-	 * may map to null, which getView handles.
+	 * may map to null, which bindAvatar handles.
 	 */
 	protected HashMap<Long, UserInfo> mUserInfos = new HashMap<>();
+	/**
+	 * Holders of every row built so far, so a profile event can reach the avatars directly. Held
+	 * weakly: a holder lives as long as the row it is tagged on, and rows the list discards drop
+	 * out by themselves.
+	 */
+	private final Set<FreeModeSpeakViewHolder> mRows =
+			Collections.newSetFromMap(new WeakHashMap<FreeModeSpeakViewHolder, Boolean>());
 	
 	
 	public MicFreedomSpeakerAdapter(Activity ctx){
@@ -75,7 +87,9 @@
 	
 	/**
 	 * Pairs ids and profiles by index, so the profile list must be at least as long as the id
-	 * list. Every response is merged, not only replies to this adapter's request.
+	 * list. Every response is merged, not only replies to this adapter's request. A profile only
+	 * affects the avatar, so the rows are not redrawn and observers are not notified; rows built
+	 * later read the merged cache.
 	 */
 	@CoreEvent(coreClientClass = IUserClient.class)
 	public void onRequestBasicUserInfo(List<Long> userIdList, List<UserInfo> userInfoList, boolean isLocalData, CoreError error, String ctx) {
@@ -83,7 +97,27 @@
 		for (int i = 0; i < userIdList.size(); i++) {
 			mUserInfos.put(userIdList.get(i), userInfoList.get(i));
 		}
-		notifyDataSetChanged();
+		refreshAvatars();
+	}
+	
+	/**
+	 * Reloads the avatar of each built row whose picture differs from the one it was last given,
+	 * and leaves all other rows alone.
+	 */
+	private void refreshAvatars()
+	{
+		for (FreeModeSpeakViewHolder holder : mRows) {
+			MicSpeaker speaker = holder.speaker;
+			// A row that was never bound to a speaker has no avatar to refresh.
+			if(speaker==null){
+				continue;
+			}
+			
+			String key = avatarKey(speaker, mUserInfos.get(speaker.uid()));
+			if(!key.equals(holder.avatarKey)){
+				bindAvatar(holder, speaker);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +155,7 @@
 			holder.mNameText = (MarqueeTextView) convertView.findViewById(R.id.tv_text);
 			
 			convertView.setTag(holder);
+			mRows.add(holder);
 		} else {
 			holder = (FreeModeSpeakViewHolder) convertView.getTag();
 		}
@@ -128,39 +163,8 @@
 		MicSpeaker speaker = (MicSpeaker) getItem(position);
 		if(speaker!=null){
 			
-			// Prefers the cached profile's face (URL plus icon index); a missing or null profile
-			// falls back to the speaker's head URL, with the same default portrait either way.
-			if (mUserInfos.containsKey(speaker.uid())){
-				UserInfo userInfo = mUserInfos.get(speaker.uid());
-				if(userInfo!=null){
-
-					BasicFaceHelper.loadFace(userInfo.iconUrl_100_100,
-							userInfo.iconIndex,
-							FaceHelperFactory.FaceType.FriendFace,
-							holder.icon,
-							ImageConfig.smallImageConfig(),
-							R.drawable.default_portrait);
-
-
-				}else{
-					String url = speaker.headUrl();
-					
-					ImageManager.instance().loadImage(url, 
-							holder.icon,
-							ImageConfig.smallImageConfig(),
-							R.drawable.default_portrait,
-							R.drawable.default_portrait);
-				}
-				
-			} else{
-				String url = speaker.headUrl();
-				
-				ImageManager.instance().loadImage(url, 
-						holder.icon,
-						ImageConfig.smallImageConfig(),
-						R.drawable.default_portrait,
-						R.drawable.default_portrait);
-			}
+			// Always loads here, so a setData call also retries a picture that failed before.
+			bindAvatar(holder, speaker);
 			
 			// An empty nickname clears whatever text a recycled row last showed.
 			if(!TextUtils.isEmpty(speaker.nickname())){
@@ -183,6 +187,45 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Loads the speaker's avatar into the row and records what was loaded. Prefers the cached
+	 * profile's face (URL plus icon index); a missing or null profile falls back to the speaker's
+	 * head URL, with the same default portrait either way.
+	 */
+	private void bindAvatar(FreeModeSpeakViewHolder holder, MicSpeaker speaker)
+	{
+		UserInfo userInfo = mUserInfos.get(speaker.uid());
+		holder.speaker = speaker;
+		holder.avatarKey = avatarKey(speaker, userInfo);
+		
+		if(userInfo!=null){
+			BasicFaceHelper.loadFace(userInfo.iconUrl_100_100,
+					userInfo.iconIndex,
+					FaceHelperFactory.FaceType.FriendFace,
+					holder.icon,
+					ImageConfig.smallImageConfig(),
+					R.drawable.default_portrait);
+		}else{
+			ImageManager.instance().loadImage(speaker.headUrl(),
+					holder.icon,
+					ImageConfig.smallImageConfig(),
+					R.drawable.default_portrait,
+					R.drawable.default_portrait);
+		}
+	}
+	
+	/**
+	 * Describes the picture bindAvatar would load. The values are copied into a string, so a
+	 * profile object that is later updated in place still compares as changed.
+	 */
+	private static String avatarKey(MicSpeaker speaker, UserInfo userInfo)
+	{
+		if(userInfo!=null){
+			return "face " + userInfo.iconIndex + " " + userInfo.iconUrl_100_100;
+		}
+		return "head " + speaker.headUrl();
+	}
 
 	/**
 	 * Unregisters before clearing, so no late profile event refills the cache. mContext is null
@@ -199,13 +242,20 @@
 			mUserInfos.clear();
 		}
 		
+		mRows.clear();
+		
 		mContext = null;
 	}
 	
 	/**
-	 * Caches the row's view lookups so recycled rows skip findViewById.
+	 * Caches the row's view lookups so recycled rows skip findViewById, and remembers which avatar
+	 * the row was last given.
 	 */
 	static class FreeModeSpeakViewHolder{
+		/** Speaker last bound to the row, null until the first bind. */
+		MicSpeaker speaker;
+		/** The avatarKey value of the picture last loaded into icon. */
+		String avatarKey;
 		CircleImageView icon;
 		ImageView iconParent;
 		MarqueeTextView mNameText;
